The s_ad_click_cross event cannot be tied to the display that produced it, because it carries neither the way number nor the request id that s_ad_show_action_cross reports. A click on the adx unit last shown as ready should report both, so click rates can be compared per decision group.

The show event puts s_ad_game_way_num and request_id into its payload before tracking it. The click event goes out with the eCPM, the source and the adx platform label, but with no way number and no request id. Analysts can therefore count clicks per unit, but cannot say which decision group or which show attempt earned one. The click sender works from an ad object, while the group and request id are handed to the show sender, so the link is lost between the two.

I could ask DecisionManager for the current way number at click time, but the decision or the network state may have changed since the ad appeared, and that still gives no request id. Remembering what the show sender was given is more faithful and leaves both method signatures alone. One slot should be enough, since a click probably belongs to the full-screen ad shown most recently. I keep the three strings in one array behind a volatile field, so a click on another thread never sees a mix of two shows.

Callers also send show events with "default" and "giveup", which probably mean nothing was displayed, so only "ready" replaces the remembered show. The click must match on unit id; otherwise both keys stay out, which is better than a wrong attribution. That relies on the ad object's unit id being the same pid the show callers pass, which still has to be checked on a device. I store the values before tracking the show, because the ad can be clicked even if reporting its show fails.

Take a ready show of unit "u1" with way "w7" and request "r9", then a click on "u1". Today the click has neither value; afterwards it has s_ad_game_way_num "w7" and request_id "r9". A click on "u2" still has neither. Tests should pin both cases, plus a later "giveup" for "u1" with request "r10", after which a click still reports "r9".

@@ -29,6 +29,11 @@
  * AI决策事件
  */
 public abstract class DecisionEvent {
+    /**
+     * 最近一次就绪展示的adx广告，依次为：unitId、adxWay、requestId
+     */
+    private static volatile String[] lastReadyShow;
+
     /**
      * 埋点：s_app_listener_catch
      */
@@ -83,6 +88,13 @@
             properties.put("s_ad_ecpm", ad.getRevenue() * 1000.0d);
             properties.put("s_ad_source", "network");
             properties.put("s_ad_extra_platform", "adx");
+            // A click on the unit last shown as ready carries that show's way number and request
+            // id; a click on any other unit leaves both keys out.
+            String[] shown = lastReadyShow;
+            if (shown != null && !TextUtils.isEmpty(unitId) && unitId.equals(shown[0])) {
+                properties.put("s_ad_game_way_num", shown[1]);
+                properties.put("request_id", shown[2]);
+            }
             GlDataManager.thinking.eventTracking("s_ad_click_cross", properties);
             if (DebugFlags.verboseLogging) {
                 StringBuilder sb = new StringBuilder();
@@ -129,6 +141,10 @@
             properties.put("request_id", requestId);
             properties.put("s_ad_extra_platform", "adx");
             properties.put("s_ad_game_way_num", adxWay);
+            // Remembered for the click event; attempts that are not "ready" keep the earlier show.
+            if ("ready".equals(isReady)) {
+                lastReadyShow = new String[] {unitId, adxWay, requestId};
+            }
             GlDataManager.thinking.eventTracking("s_ad_show_action_cross", properties);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/decision/DecisionEvent", "sendEventShowAdx");PushUtils.trackPushResult("decision_error41", e.getMessage());
